The home-screen reporter can only report event 51002 through two separate calls, one for the switch being on and one for it being off. Code that holds the switch's state as a Boolean has to branch and pick the right call itself, which is easy to get backwards. Let callers report the state directly in one call. The existing on and off calls must keep sending exactly what they send today.

Event 51002 with sub-id "0001" carries a single string value: reportSwitchOff sends "0" and reportSwitchOn sends "1". The two functions are otherwise identical, and neither takes a parameter. A switch listener normally receives a Boolean, so a caller that has one must write its own if/else to choose between the two functions. The mapping from state to "0" or "1" is therefore completed at each call site. If a caller swaps the branches, the code still compiles and sends a well-formed event with the wrong value, and nothing in the reporter can catch that.

I want one function, reportSwitch, that takes isOn and decides the value itself. With isOn = true it sends "51002", "0001", "1", and with isOn = false it sends "51002", "0001", "0". Today a caller holding true gets the "1" event only if it picks reportSwitchOn. Under the new lines it passes the Boolean through and the reporter makes the choice. A Boolean parameter suits this better than a String one, because a String would let callers send values other than "0" and "1", and they would still need to know the encoding.

I keep reportSwitchOn and reportSwitchOff, since other code probably calls them and they still read well where the state is fixed. They become calls to reportSwitch(true) and reportSwitch(false). The alternative is to leave their bodies alone and put the new function beside them, but then the event id, the sub-id and the value encoding would stand in three places that have to agree. With delegation, reportSwitchOff() still ends in sendEvent("51002", "0001", "0") and reportSwitchOn() in sendEvent("51002", "0001", "1"), so the server receives the same data as before.

The case of a missing service does not change either. The lookup of IHiido and the safe call move into reportSwitch as they are, so all three functions skip the report silently when no IHiido is registered. I do not try to suppress repeated reports of the same state. That would mean remembering the last value, while the header comment states that the methods share no state and can be called in any order. Two calls with true send two events, just as two calls to reportSwitchOn do now. The header also says that each method calls sendEvent, which is no longer literally true of the two delegating functions, so that sentence needs an exception. The comment on reportSwitchOff should point to the shared function too.

A test should use a fake IHiido that records its arguments and check four calls: reportSwitch(true) and reportSwitchOn() both record "51002", "0001", "1", while reportSwitch(false) and reportSwitchOff() both record "51002", "0001", "0". Each call should record exactly one event, which would expose a delegating function that also sends its own. How a fake gets registered with ServiceLocator still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends home-screen analytics events through the IHiido service that ServiceLocator finds. Each
- * method picks a fixed event id and sub-id, adds optional values, and calls sendEvent. If no
+ * method picks a fixed event id and sub-id, adds optional values, and calls sendEvent;
+ * reportSwitchOn and reportSwitchOff do so through reportSwitch. If no
  * IHiido is registered, the safe call skips the report without error. The methods share no state,
  * so they can be called in any order.
  */
@@ -57,11 +58,24 @@
     }
 
     /**
+     * 51002开关状态
+     * 0001 | 开为"1"，关为"0"
+     *
+     * For callers that hold the state as a Boolean. Every call sends one event, even when the
+     * state is the same as in the previous call.
+     */
+    fun reportSwitch(isOn: Boolean) {
+        val value = if (isOn) "1" else "0"
+        ServiceLocator.finder.get(IHiido::class.java)
+            ?.sendEvent("51002", "0001", value)
+    }
+
+    /**
      * Shares event 51002 with reportSwitchOn; only the value differs, "0" here and "1" there.
+     * Use reportSwitch when the state is only known at runtime.
      */
     fun reportSwitchOff() {
-        ServiceLocator.finder.get(IHiido::class.java)
-            ?.sendEvent("51002", "0001", "0")
+        reportSwitch(false)
     }
 
     fun reportEvent51001() {
@@ -77,8 +91,10 @@
             ?.sendEvent("51003", "0002", uid)
     }
 
+    /**
+     * Counterpart of reportSwitchOff; sends event 51002 with the value "1".
+     */
     fun reportSwitchOn() {
-        ServiceLocator.finder.get(IHiido::class.java)
-            ?.sendEvent("51002", "0001", "1")
+        reportSwitch(true)
     }
 }
